When a playlist arrives through the expansion path rather than the load path, the activity swaps in the new playlist but leaves the now-playing display stale. It also does not restart the progress helper when the player is paused on that playlist. Both paths should leave the screen in the same state.

The receiver handles two broadcasts that publish a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace activity.playlist, apply the default repeat mode and current playlist mode, sync the player and refresh the list adapter. Both also hand the playlist to the audio service and reset it when the service was on the old one. After that, only the loaded branch calls activity.updateNowPlaying(). Only the loaded branch restarts activity.progressHelper when activity.isPlayingThisPlaylist() holds and the player state is PlayerState.Paused. The expanded branch goes straight to Radio70143.usesAudioCache() and hides the refresh spinner. Expansion is the fallback whenever a load fails (PLAYLIST_NOT_LOADED calls expandPlaylist), so this path runs often. That is a real gap and not a deliberate difference.

Take a player that is paused on the playlist and a load that fails, so an expansion follows. Today the expanded result replaces the playlist and resets the service. The now-playing area keeps showing whatever it showed for the old playlist object, and the progress helper stays stopped. With the fix, the expanded branch calls updateNowPlaying() and, for the same paused player, calls progressHelper.start(). The outcome then matches what a successful load produces.

I could pull the shared tail of both branches into a helper method. That would add a new member and move lines in the loaded branch that already work. Repeating the few lines in the expanded branch keeps the loaded branch untouched and follows the style this receiver already uses, where both branches spell out their steps. I leave out the usesLocalFiles() and isStreaming() calls and savePlaylist(). As the existing comment says, the expand request already asks the manager to save.

The new lines sit inside the existing loaded != null check. When no playlist is published, nothing changes and the spinner is still hidden afterwards. The null checks on audioService and progressHelper carry over unchanged. audioService.reset() runs just before and probably affects whether the state is still Paused, but that holds equally for the loaded branch. The file header describes the shared behaviour of both branches, so I extend it to mention the now-playing refresh. A test should broadcast PLAYLIST_EXPANDED with a paused service on the playlist and check that the now-playing display updates and the progress helper starts.

@@ -2,8 +2,10 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist and gets the default repeat mode and the current playlist mode.
  * It is then handed to the player and shown in the list, and if the service was on the old
- * playlist it is given the new one and reset. A failed load starts an expansion, and an expansion
- * result or an ERROR_EXPANDING status hides the refresh spinner.
+ * playlist it is given the new one and reset. Either way the now-playing display is refreshed and,
+ * when the player is paused on the playlist, the progress helper is restarted. A failed load
+ * starts an expansion, and an expansion result or an ERROR_EXPANDING status hides the refresh
+ * spinner.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -84,6 +86,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+				activity.updateNowPlaying();
+				// As in the loaded branch, a player paused on this playlist gets its progress
+				// helper restarted.
+				if(activity.audioService != null && activity.isPlayingThisPlaylist() &&
+						activity.audioService.getPlayerState() == PlayerState.Paused) {
+					if(activity.progressHelper != null) {
+						activity.progressHelper.start();
+					}
+				}
 				Radio70143.usesAudioCache();
 			}
 			// The spinner is hidden even when no playlist was published.
